The stag's route in the woodland temptations ambush is spelled out in several separate places. Its waypoints are typed inline into the path goal. The drop spot is a second radius-3 region written out again by hand, and the end of the path is a third region tied to stagPos2. Moving a stop, adding one, or adding another drop therefore means editing the path, the regions and the stage tasks together, and it is easy to let them drift apart. I want the route described once, as an ordered list of stops that each say how close counts as arrived and whether the stag drops a block there. The path and the tasks should both come from that list. The mission must play exactly as it does today.

Today the stage start builds the stag's route inline. It makes a FollowPathGoal from a Lists.newArrayList of three BlockPos values: the spawn point from stagPos1, then poopPos, then stagPos2. The stage then chains two StageTasks. The first has a RegionCondition around poopPos with radius 3 and drops the block. The second has a RegionCondition around stagPos2 with radius 2, restores the stag and finishes the mission. A comment in the start lambda ties these together by hand: "the two tasks below react to the last two of these". That comment is the only thing keeping the path and the tasks consistent.

That is the awkwardness I want to remove. The route is really one piece of data. It is an ordered list of points, and each point has an arrival radius and a flag saying whether a drop happens there. The data is spread across the path expression, two Region3d constructions and two hand-written tasks. A designer who wants the stag to stop at a second clearing and leave another block behind has to copy the whole drop task, change its region, and remember to put the new point in the path list too. If they forget the path, the task never fires, because the stag never walks there. If they forget the task, nothing drops.

I will add one private ordered table, WAYPOINTS, holding the points visited after the spawn point. Each entry is a small private nested Waypoint with a position, an int radius and a drop flag. The table has two entries: poopPos with radius 3 and drop set, and stagPos2 with radius 2 and no drop. The spawn point stays separate. It is a PosAndRotation used for spawning and facing, not a point the stag has to reach, and the original path also uses it only through stagPos1.getPos(). WAYPOINTS must be declared after poopPos and stagPos2 so that the static initialisers read already-set values.

The start lambda then builds its path by seeding an ArrayList with the spawn BlockPos and adding new BlockPos(waypoint.pos) for each entry. I keep the variable typed as ArrayList, because Lists.newArrayList already returns one and FollowPathGoal took exactly that before. Whether its parameter is declared as List or ArrayList, this still compiles. This needs java.util.ArrayList, and java.util.List for the table type, so both imports go into the existing java.util block.

For the example from today's constants, the old path is BlockPos(1259, 95, 406), BlockPos(1242, 94, 386), BlockPos(1213, 92, 347). The decimals 1259.76 and 406.96 floor down in the BlockPos constructor. The new code produces the same three positions in the same order: the same spawn BlockPos first, then poopPos, then stagPos2 from the table. The goal priority 0 and the arguments 1 and true are untouched.

The tasks come from a new static helper, addWaypointTasks(mission, player, stage). It walks WAYPOINTS in order. For every entry with drop set it adds a drop task carrying the same two conditions as today: a RegionCondition on STAG built from the entry's position and radius, and the same NearbyEntityTypeCondition on the player with the same arguments. It then adds the finishing task, conditioned on the last entry's position and radius. For the current table that gives one drop task with region centre (1242, 94, 386) and radius 3, followed by one finish task with centre (1213, 92, 347) and radius 2. That matches today's two tasks, including their order on the stage.

I considered keeping the chained expression and only replacing the region arguments with table lookups. That would remove the duplicated numbers but not the duplicated task. A second drop point would still need a copied StageTask block. Looping over the table is the only shape in which adding a stop is a one-line change.

To keep the Stage(...) expression where it is, getMission still returns mission.addStage(...). It now wraps the new Stage(...) expression in addWaypointTasks, so the opening line and the closing parentheses change and the chained addStageTask calls move into the helper. Inside the helper I reassign stage with the result of each addStageTask. The original chain fed that result straight into mission.addStage, so it is probably the Stage itself. Reassigning is correct whether it returns this or a new value.

The drop behaviour moves unchanged into a private static dropBelow(StagEntity). It contains the same world lookup, the same chances loop from 10 down to 0 checking for a solid block under pos, the same placement of WHY_WOULD_YOU_EAT_THIS, and the same "fart" sound at the stag's coordinates with volume and pitch 1. I keep its comments, including the note that the search can end in mid-air after eleven steps down. The null check on the tagged stag stays in the generated task, with its comment, so a missing stag still places nothing and plays nothing.

The finish task keeps its body exactly. It resets the default AI, removes the MOVE_SPEED modifier, stops tracking STAG and calls finishMission. Its comment changes from "within 2 blocks of stagPos2" to refer to the last waypoint's radius, because that is now where the value comes from. The lambda captures mission, which the helper receives as a parameter. The drop task's conditions are built from the enhanced-for variable, which is effectively final per iteration, so each generated task keeps its own waypoint.

There are a few edge cases. If the last waypoint were also marked for a drop, both a drop task and the finish task would watch the same region. That is legitimate: the drop is added first, just as the drop task precedes the finish task today. An empty table would make WAYPOINTS.get(-1) throw while the mission is built. The table is a private constant, and a route with no end makes no sense for this mission, so I leave that as a programming error rather than adding a guard.

The public names STAG, MOVE_SPEED, startCenter, stagPos1, poopPos and stagPos2 all stay, with the same values. The rest of the program constructs this builder only through its no-argument constructor when registering it, and that is unaffected. The trigger region, the daytime requirement and getName are not touched. The poopPos comment still calls it the second waypoint of the path, which remains true. I extend it to say that it is the first entry of the table.

A test should build the mission for a player and check the stage's tasks in order. It should confirm that the first task's region is centred on poopPos with radius 3 and that the second is centred on stagPos2 with radius 2. It should also check that the FollowPathGoal given to the stag holds exactly the three positions listed above. A second case, with an extra drop entry inserted into a copy of the table, should yield two drop tasks before the finish task, and a path of four points.

@@ -27,8 +27,10 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -52,10 +54,20 @@
     public static final PosAndRotation stagPos1 = new PosAndRotation(1259.76, 95, 406.96, 140.85f, 11.5f);
     /**
      * Same coordinates as startCenter, so the drop happens at the middle of the trigger region; it
-     * is also the second waypoint of the stag's path.
+     * is also the second waypoint of the stag's path, as the first entry of WAYPOINTS.
      */
     public static final Vector3d poopPos = new Vector3d(1242, 94, 386);
     public static final Vector3d stagPos2 = new Vector3d(1213, 92, 347);
+
+    /**
+     * Every point the stag walks to after spawning at stagPos1, in order. Both the stag's path and
+     * the stage tasks are built from this table: each entry marked for a drop gets a drop task, and
+     * reaching the last entry restores the stag and finishes the mission. The radius is how close
+     * the stag must come for the entry to count as reached.
+     */
+    private static final List<Waypoint> WAYPOINTS = Collections.unmodifiableList(Lists.newArrayList(
+            new Waypoint(poopPos, 3, true),
+            new Waypoint(stagPos2, 2, false)));
 
     /**
      * Read from ServerHelper once, when the builder is constructed, not each time a mission is
@@ -87,7 +99,7 @@
                 startCenter, 10);
 
         SoloMission mission = new SoloMission(getName(), player);
-        return mission.addStage(
+        return mission.addStage(addWaypointTasks(mission, player,
                 new Stage("temptation", ambushRegion,
                         (stage) -> {
                             StagEntity stag = MissionHelper.createMobEntity(ModEntityTypes.STAG.get(), overworld, stagPos1);
@@ -95,57 +107,95 @@
                             // Default AI is cleared first so the path goal added next is the only
                             // goal steering the stag; the final task restores it.
                             stagDuck.clearDefaultAI();
-                            // Waypoints in order are the spawn point, poopPos and stagPos2; the
-                            // two tasks below react to the last two of these.
-                            stagDuck.addGoal(0, new FollowPathGoal(stag, Lists.newArrayList(new BlockPos(stagPos1.getPos()), new BlockPos(poopPos), new BlockPos(stagPos2)), 1, true));
+                            // The path starts at the spawn point and then visits every entry of
+                            // WAYPOINTS in order; the stage tasks are generated from the same table.
+                            ArrayList<BlockPos> path = Lists.newArrayList(new BlockPos(stagPos1.getPos()));
+                            for (Waypoint waypoint : WAYPOINTS) {
+                                path.add(new BlockPos(waypoint.pos));
+                            }
+                            stagDuck.addGoal(0, new FollowPathGoal(stag, path, 1, true));
                             mission.tagEntity(stag, STAG);
 
                             // MULTIPLY_TOTAL scales the final speed by 1 + 0.1523, so a base speed
                             // of 0.3 becomes about 0.346.
                             stag.func_110148_a(Attributes.field_233821_d_).func_233769_c_(new AttributeModifier(MOVE_SPEED, "move_speed", 0.1523, AttributeModifier.Operation.MULTIPLY_TOTAL));
                         },
-                        (stage) -> {})
-                    .addStageTask(
-                            new StageTask((stageTask) -> {
-                                // Drop a mushroom on the first solid ground below the stag (up to 10 blocks down)
-                                StagEntity stag = ((StagEntity)stageTask.getMission().getMissionEntity(STAG));
-                                // The tagged stag can be missing from the mission, in which case
-                                // nothing is placed and no sound plays.
-                                if (stag != null) {
-                                    ServerWorld world = (ServerWorld)stag.func_130014_f_();
-                                    BlockPos pos = stag.func_233580_cy_();
-                                    int chances = 10;
-                                    // chances counts from 10 down to 0, so pos moves down at most
-                                    // 11 blocks; if the check never stops the loop, the block goes
-                                    // where the search ended.
-                                    while (chances >= 0 && !world.func_180495_p(pos.func_177977_b()).func_200132_m()) {
-                                        pos = pos.func_177977_b();
-                                        chances--;
-                                    }
-
-                                    world.func_175656_a(pos, ModBlocks.WHY_WOULD_YOU_EAT_THIS.get().func_176223_P());
-                                    world.func_184148_a(null, stag.func_226277_ct_(), stag.func_226278_cu_(), stag.func_226281_cx_(), SoundInit.soundMap.get("fart"), SoundCategory.NEUTRAL, 1, 1);
-                                }
-                            }).setReqCount(1)
-                                    .addCondition(new RegionCondition(STAG, new Region3d(Helpers.OVERWORLD_DIM, poopPos, 3), RegionCondition.Type.INSIDE))
-                                    .addCondition(new NearbyEntityTypeCondition(player, 2, ModEntityTypes.STAG.get(), true, 1))
-                    ).addStageTask(
-                        new StageTask((stageTask -> {
-                            // Runs once the stag is within 2 blocks of stagPos2, the end of its
-                            // path.
-                            StagEntity stag = (StagEntity)mission.getMissionEntity(STAG);
-                            ((MobEntityDuck)stag).resetDefaultAI();
-                            // Removes only the boost, found by its UUID, leaving any other speed
-                            // modifiers on the stag.
-                            stag.func_110148_a(Attributes.field_233821_d_).func_188479_b(MOVE_SPEED);
-
-                            // AI and speed are restored and the tag dropped before finishMission,
-                            // so the stag is back to normal when the mission ends.
-                            mission.stopTrackingTag(STAG);
-
-                            mission.finishMission();
-                        })).addCondition(new RegionCondition(STAG, new Region3d(Helpers.OVERWORLD_DIM, stagPos2, 2), RegionCondition.Type.INSIDE))
-                    )
-        );
+                        (stage) -> {})));
+    }
+
+    /**
+     * Adds one drop task for every entry of WAYPOINTS marked for a drop, in path order, followed by
+     * the task that restores the stag and finishes the mission once it reaches the last entry.
+     */
+    private static Stage addWaypointTasks(SoloMission mission, ServerPlayerEntity player, Stage stage) {
+        for (Waypoint waypoint : WAYPOINTS) {
+            if (!waypoint.drop) {
+                continue;
+            }
+            stage = stage.addStageTask(
+                    new StageTask((stageTask) -> {
+                        StagEntity stag = ((StagEntity)stageTask.getMission().getMissionEntity(STAG));
+                        // The tagged stag can be missing from the mission, in which case
+                        // nothing is placed and no sound plays.
+                        if (stag != null) {
+                            dropBelow(stag);
+                        }
+                    }).setReqCount(1)
+                            .addCondition(new RegionCondition(STAG, new Region3d(Helpers.OVERWORLD_DIM, waypoint.pos, waypoint.radius), RegionCondition.Type.INSIDE))
+                            .addCondition(new NearbyEntityTypeCondition(player, 2, ModEntityTypes.STAG.get(), true, 1)));
+        }
+
+        Waypoint last = WAYPOINTS.get(WAYPOINTS.size() - 1);
+        return stage.addStageTask(
+                new StageTask((stageTask -> {
+                    // Runs once the stag is within the radius of the last waypoint, the end of
+                    // its path.
+                    StagEntity stag = (StagEntity)mission.getMissionEntity(STAG);
+                    ((MobEntityDuck)stag).resetDefaultAI();
+                    // Removes only the boost, found by its UUID, leaving any other speed
+                    // modifiers on the stag.
+                    stag.func_110148_a(Attributes.field_233821_d_).func_188479_b(MOVE_SPEED);
+
+                    // AI and speed are restored and the tag dropped before finishMission,
+                    // so the stag is back to normal when the mission ends.
+                    mission.stopTrackingTag(STAG);
+
+                    mission.finishMission();
+                })).addCondition(new RegionCondition(STAG, new Region3d(Helpers.OVERWORLD_DIM, last.pos, last.radius), RegionCondition.Type.INSIDE)));
+    }
+
+    /**
+     * Drops a mushroom on the first solid ground below the stag (up to 10 blocks down) and plays
+     * the sound at the stag.
+     */
+    private static void dropBelow(StagEntity stag) {
+        ServerWorld world = (ServerWorld)stag.func_130014_f_();
+        BlockPos pos = stag.func_233580_cy_();
+        int chances = 10;
+        // chances counts from 10 down to 0, so pos moves down at most
+        // 11 blocks; if the check never stops the loop, the block goes
+        // where the search ended.
+        while (chances >= 0 && !world.func_180495_p(pos.func_177977_b()).func_200132_m()) {
+            pos = pos.func_177977_b();
+            chances--;
+        }
+
+        world.func_175656_a(pos, ModBlocks.WHY_WOULD_YOU_EAT_THIS.get().func_176223_P());
+        world.func_184148_a(null, stag.func_226277_ct_(), stag.func_226278_cu_(), stag.func_226281_cx_(), SoundInit.soundMap.get("fart"), SoundCategory.NEUTRAL, 1, 1);
+    }
+
+    /**
+     * One point of the stag's path after its spawn point.
+     */
+    private static final class Waypoint {
+        private final Vector3d pos;
+        private final int radius;
+        private final boolean drop;
+
+        private Waypoint(Vector3d pos, int radius, boolean drop) {
+            this.pos = pos;
+            this.radius = radius;
+            this.drop = drop;
+        }
     }
 }
